The study record dialog breaks on some of the time values it is meant to display. A video, watch or live watch time in milliseconds that is too large for an Int throws instead of showing "999+", and an empty time text throws as well. A course length text without a colon fails in the same way. The dialog should open for all of these: very long times show "999+", unreadable times count as 0, an unusable video time falls back to the course length, and a length without a colon is read as plain minutes.

The dialog turns several time values into whole minutes while onActivityCreated runs. Each of them goes through toInt(), is divided by 1000 and by 60, and is then shown as a number or as "999+". Nothing in these lines catches an exception, so one value that toInt() rejects stops the filling of the views and probably takes the whole screen down with it.

The first cause is the range of Int. Its largest value is 2147483647, which as milliseconds is 35791 minutes, or a little under 25 days. The cap at 999 minutes exists so that large totals look tidy, yet the number is parsed before the cap is applied. A sufficiently large time text therefore never reaches the comparison with 999. The cap works for moderately large values and fails for the largest ones.

The second cause is empty text. The progress bar beside watchTime checks CommonUtils2.isNotEmpty(it) before converting, and the comment on showWatchProgress says that empty text gives 0. The time conversions have no such check, although they probably read the same kind of course data. For videoTime the effect is worse than a missing number: the code has a fallback to videoLength for a total that is not positive, but an empty videoTime throws before that fallback can be chosen.

The third cause is in showTotalTime. It takes substring(0, it.indexOf(":")), and indexOf returns -1 when there is no colon, so substring throws. A text that starts with the colon leaves an empty prefix, which toInt() then rejects. Only completely empty or null text is handled there today.

Two inputs show the difference. A watchTime of "2592000000", which is 30 days, currently throws a NumberFormatException at toInt(); with the new lines it parses as a Long, becomes 43200 minutes and shows "999+". A videoLength of "95", used when videoTime is empty, currently never gets read, because the empty videoTime already throws. With the new lines the empty videoTime counts as 0, the fallback runs, and all three total views show "95".

I want one parsing rule instead of a separate repair at each conversion. Adding isNotEmpty checks around the existing toInt() calls would handle empty text but leave the overflow in place, and switching to toLong() alone would do the reverse. Reading with toLongOrNull and falling back to 0 covers both. A catch around the whole block would be worse, because one bad value would still leave the remaining views unfilled.

The present code calls toInt() on videoTime and lWatchTime, which would compile for a String as well as for a numeric type. I suspect they are text, but the parsing helper accepts any value and goes through toString(), so it does not depend on that guess. The conversion to minutes and the cap become two further small helpers, and a fourth one writes the total to its three views, since both the videoTime path and showTotalTime need exactly that.

Values that work now have to keep their results. The division still happens in two integer steps, so 150000 ms stays 2 minutes and 90000 ms stays 1 minute. Negative milliseconds are still clamped to 0 minutes. That clamp belongs to the millisecond conversion and not to the cap, because showTotalTime does not clamp its prefix today and I do not want to change that quietly. A null videoTime still leads to videoLength, and a null watchTime or lWatchTime still leaves its view alone because of the safe call before let.

There is one deliberate side effect: text that is not a whole number, such as "abc", also reads as 0 instead of throwing. For a display-only dialog I think a zero is better than a crash, and the comments should say so. A number too large even for Long would show 0 too, but as a duration in milliseconds that is not realistic. The progress percentages keep their own conversion, since they are not times. TextUtils loses its use in showTotalTime, so its import can go as well.

A test should pin down the boundaries as well as the failures. For millisecond values, 59999999 should give "999" and 60000000 should give "999+", while "2592000000" should give "999+" and empty text "0". For the total, an empty videoTime with a videoLength of "45:10" should show "45", a videoLength of "95" should show "95", and ":30" should show "0". A videoTime of "150000" next to any videoLength should still show "2", which proves that the fallback is not taken too eagerly.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -50,23 +49,12 @@
         main_study_recpord_title?.text = this.course?.courseName
 
         // Total time comes from videoTime when it converts to a positive number, for example
-        // 150000 ms gives 150000/1000/60 = 2 minutes. Otherwise it falls back to the "minutes:..."
-        // text in videoLength.
-        if (this.course?.videoTime != null) {
-            val totalTime = course?.videoTime?.toInt() ?: 0
-            if (totalTime > 0) {
-                this.course?.videoTime?.let {
-                    // 毫秒转分钟
-                    var temp = it.toInt().div(1000).div(60)
-                    temp = if (temp < 0) 0 else temp
-                    //学习总时长
-                    main_study_record_totle_time.text = if (temp > 999) "999+" else temp.toString()
-                    main_study_record_totle_time2.text = if (temp > 999) "999+" else temp.toString()
-                    main_study_record_totle_time3.text = if (temp > 999) "999+" else temp.toString()
-                }
-            } else {
-                this.course?.videoLength?.showTotalTime()
-            }
+        // 150000 ms gives 150000/1000/60 = 2 minutes. Otherwise, also for empty or unreadable
+        // text, it falls back to the "minutes:..." text in videoLength.
+        val totalTime = this.course?.videoTime.toMillis()
+        if (totalTime > 0) {
+            //学习总时长
+            showTotalMinutes(totalTime.toMinutes())
         } else {
             this.course?.videoLength?.showTotalTime()
         }
@@ -98,10 +86,8 @@
             main_study_record_progress.progress = if (CommonUtils2.isNotEmpty(it)) it.toInt() else 0
         }
         this.course?.watchTime?.let {
-            // Negative millisecond values are clamped to 0 minutes before display.
-            var temp = it.toInt().div(1000).div(60)
-            temp = if (temp < 0) 0 else temp
-            main_study_record_look_time.text = if (temp > 999) "999+" else temp.toString()
+            // Negative millisecond values and empty text are both shown as 0 minutes.
+            main_study_record_look_time.text = it.toMillis().toMinutes().toCappedText()
         }
 
         //直播的进度
@@ -111,8 +97,7 @@
         //直播的观看时长
         this.course?.lWatchTime?.let {
             // Same conversion as above for live watch time: for example 90000 ms gives 1 minute.
-            val temp = it.toInt().div(1000).div(60).let { if (it < 0) 0 else it }
-            main_study_record_look_time2.text = if (temp > 999) "999+" else temp.toString()
+            main_study_record_look_time2.text = it.toMillis().toMinutes().toCappedText()
         }
     }
 
@@ -138,15 +123,12 @@
     }
 
     /**
-     * 取 ":" 之前的部分作为学习总时长显示，为空时显示 0
+     * 取 ":" 之前的部分作为学习总时长显示，没有 ":" 时取全部，为空或不是整数时显示 0
      */
     private inline fun String?.showTotalTime() {
         // For "1203:15" the prefix 1203 exceeds 999, so "999+" is shown; null or empty text shows
         // 0.
-        val temp = (if (TextUtils.isEmpty(this)) "0" else this?.let { it.substring(0, it.indexOf(":")) }.toString()).toInt()
-        main_study_record_totle_time.text = if (temp > 999) "999+" else temp.toString()
-        main_study_record_totle_time2.text = if (temp > 999) "999+" else temp.toString()
-        main_study_record_totle_time3.text = if (temp > 999) "999+" else temp.toString()
+        showTotalMinutes(this?.substringBefore(":")?.toLongOrNull() ?: 0L)
     }
 
     // Only the third progress bar is set here; empty text gives 0.
@@ -156,9 +138,22 @@
 
     // Writes only the third look-time view, using the same minute conversion and 999+ cap.
     private inline fun String.showWatchTime() {
-        // 毫秒转分钟
-        var temp = this.toInt().div(1000).div(60)
-        temp = if (temp < 0) 0 else temp
-        main_study_record_look_time3.text = if (temp > 999) "999+" else temp.toString()
+        main_study_record_look_time3.text = this.toMillis().toMinutes().toCappedText()
     }
+
+    // The total is repeated in all three blocks.
+    private fun showTotalMinutes(minutes: Long) {
+        main_study_record_totle_time.text = minutes.toCappedText()
+        main_study_record_totle_time2.text = minutes.toCappedText()
+        main_study_record_totle_time3.text = minutes.toCappedText()
+    }
+
+    // Long, because an Int holds less than 25 days of milliseconds. Null, empty text and anything
+    // that is not a whole number count as 0.
+    private fun Any?.toMillis(): Long = this?.toString()?.toLongOrNull() ?: 0L
+
+    // 毫秒转分钟, negative values give 0.
+    private fun Long.toMinutes(): Long = this.div(1000).div(60).coerceAtLeast(0L)
+
+    private fun Long.toCappedText(): String = if (this > 999) "999+" else this.toString()
 }
